The grouped reader list always shows every reader under every category header, and tapping a header does nothing. With several long categories, a user has to scroll past readers they do not care about. Tapping a header should hide that category's readers, and tapping it again should bring them back, with an arrow on the header showing its state. Categories start open, and a closed one stays closed when a new list is supplied to the same adapter. Only one reader may remain selected, even when the previously selected one is hidden. Lists without headers must behave as before.

The adapter treats a QuranVoiceCategory header as pure decoration. The header branch of onBindViewHolder passes the language, night mode and category to the holder, and bind copies them into the binding. Nothing there registers a click, and nothing records whether a category is open. The list given to filterList goes straight to submitList, so every reader in it becomes a row.

The root of the limitation is that the adapter has only one list. currentList is both what the caller supplied and what is on screen, so hiding a row would mean losing it. I need the supplied list to live separately from the displayed one, and I need a record of which categories are closed. From those two, the displayed rows can be derived whenever either changes.

So fullList holds the last list passed to filterList, and collapsedCategoryIds holds the ids of closed categories. visibleItems walks fullList once. A header is always kept, and it decides whether the elements after it, up to the next header, are kept too. Readers that come before any header are never hidden, which is also why a list with no headers passes through unaffected.

Take [Header A, R1, R2, Header B, R3] as an example. Today filterList displays all five rows, and a tap on Header A leaves them all there. With the new lines, that tap puts A's id into collapsedCategoryIds, and visibleItems gives [Header A, Header B, R3]. A second tap removes the id, and the five rows return in their former order.

An obvious alternative is to keep all rows in the list and give hidden ones a zero height or GONE at bind time. I reject it because RecyclerView would still create and lay out every hidden holder, and an invisible row can still leave decoration space behind. Removing the rows from the displayed list is what ListAdapter is built for, and the existing ReadersComparator already matches headers and readers by id. A toggle can therefore go through a plain submitList, and only the rows of that category are removed or inserted.

The diff does not help the header itself. The same header object is in the old and the new list, so its contents compare as equal and it would not be bound again, leaving the arrow stale. toggleCategory therefore notifies the header's position explicitly, before it submits the new rows. That position is valid at that moment because it comes from currentList. I pass Unit as the payload, as updateSelectedReader already does, so the holder is reused instead of cross-fading.

Dividers deserve a check, because a reader's line depends on the element that follows it, and a diff does not rebind a row merely because its neighbour changed. Here that turns out to be safe. A toggle removes or inserts all the readers between one header and the next, so no surviving reader gets a different kind of successor. In the example, R2 is followed by Header B whenever it is on screen, and R3 is last whether A is open or closed. Inserted rows are bound afresh and work out their own dividers.

filterList keeps its sequence of submitting null, then the rows, then calling notifyDataSetChanged. Emptying the list first means the second submission is applied at once, so a caller that calls updateSelectedReader straight afterwards still finds the new contents in currentList. Switching this method to a real diff would be tempting, but it would make the update asynchronous and could miss readers that a caller has modified in place, so I leave it alone. When nothing is collapsed, visibleItems returns fullList itself, so submitList receives exactly the object it receives today.

The toggle, by contrast, is asynchronous, so two quick taps need thought. The second tap recomputes the rows from fullList and the current set of ids, not from whatever is on screen. ListAdapter discards an older pending diff when a newer list is submitted. The last tap therefore wins, and a filterList call that arrives in the middle also replaces the pending result.

Selection is where collapsing would otherwise break something. updateSelectedReader looks for the previously selected reader in a copy of currentList. Suppose R2 is selected, A is collapsed, and the reader passed in is R3. The displayed list is [Header A, Header B, R3], so the present loop would find no selected reader, set isSelected on R3 and leave it set on R2. Opening A again would then show two selected readers.

The new version searches fullList for the old selection and uses currentList only for row positions. In that example selectedIndex is 2 and newObjectIndex is 4, so R2 is cleared. newObjectPostion is 2 and selectedPosition is -1, so only R3's row is redrawn. With nothing collapsed, indexes and positions coincide: positions 4 and 2 are notified, just as the present lines do. The guards against -1 matter now, because a hidden reader becomes an ordinary case. I also keep the lookups ahead of the flag changes, since isSelected may take part in Reader's equality.

In the header holder, the click goes on binding.root so that the whole row responds. The state shows as a platform arrow at the end of pinHeader, set relative to the layout direction so that it suits right-to-left languages. The two new bind parameters are optional, and without a click listener the header gets neither the click nor the arrow, so any other code that binds a header keeps its present look. The call replaces all compound drawables on pinHeader. The layout probably defines none, but that should be checked, along with whether pinHeader consumes touches itself.

Closed categories are remembered by id and survive a new list, because a refresh that reopened everything would undo the user's choice. The state lives only as long as the adapter, which seems proportionate for a view preference. AudioPlayerFragment passes a list named groupedList, which is probably the one with headers. The memorization sheet passes readersFlat, which probably has none, so its rows and its updateSelectedReader calls should behave as they do now.

Tests should first pin down the five-element example: collapsing A gives three rows, and expanding it restores all five in order. They should also cover a new list arriving while A is closed, a headerless list passing through unaffected, and readers placed before the first header staying on screen. The most valuable case is selecting R3 while R2 is selected and hidden, then expanding A and checking that only R3 has isSelected set. Because toggles use an asynchronous diff, these tests have to wait for the list to be committed before they inspect currentList.

@@ -4,8 +4,10 @@
  * handed to ListAdapter, which diffs them with ReadersComparator by id and then by equality. Each
  * bind pushes the adapter's language, night mode, theme number and click listener into the
  * data-binding layout. Item rows also get a divider visibility worked out from the element that
- * follows them. updateSelectedReader flips isSelected on the Reader objects held in currentList
- * and redraws only the rows whose flag changed.
+ * follows them. Tapping a header collapses or expands its category: fullList keeps everything that
+ * filterList received, while currentList holds only the rows on display, without the readers of
+ * collapsed categories. updateSelectedReader flips isSelected on the Reader objects held in
+ * fullList and redraws only the displayed rows whose flag changed.
  */
 package com.pellemex.mvvm.view.fragments.adapters
 
@@ -38,14 +40,25 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ITEM = 1
     /**
+     * The last list given to filterList, including the readers that are hidden at the moment.
+     */
+    private var fullList: List<Any> = emptyList()
+    /**
+     * Ids of the categories whose readers are hidden. They outlive a call to filterList, so a
+     * category the user has closed stays closed when the list is refreshed.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+    /**
      * A null list leaves the current contents as they are and only forces a full rebind.
      * Submitting null first empties the list, so the new list is inserted whole rather than diffed
      * item by item against the old one.
      */
     fun filterList(filterlist: List<Any>?) {
         if (filterlist != null) {
+            fullList = filterlist
             submitList(null)
-            submitList(filterlist)
+            // readers of collapsed categories are left out of the inserted rows
+            submitList(visibleItems())
         }
         notifyDataSetChanged()
     }
@@ -60,7 +73,13 @@
         if (holder is HeaderViewHolder) {
             // HeaderViewHolder is created only for VIEW_TYPE_HEADER, which getItemViewType gives
             // only to QuranVoiceCategory elements, so this cast matches the element.
-            holder.bind(appLanguage, isNightMode, getItem(position) as QuranVoiceCategory)
+            val category = getItem(position) as QuranVoiceCategory
+            holder.bind(
+                appLanguage,
+                isNightMode,
+                category,
+                category.id in collapsedCategoryIds
+            ) { toggleCategory(category) }
         } else {
             // The divider shows only when a next element exists and is not a header. For [Header
             // A, R1, R2, Header B, R3], R1 is VISIBLE, R2 is GONE because a header follows, and R3
@@ -72,6 +91,46 @@
                 View.GONE
             (holder as ItemViewHolder).bind(appLanguage, isNightMode, getItem(position) as Reader, lineVisibility, itemClickListener,themeNumber)
         }
+    }
+
+    /**
+     * Returns the rows to display. Headers are always kept, and each one decides whether the
+     * elements up to the next header are kept too. Elements before the first header are never
+     * hidden. With nothing collapsed this is fullList itself.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedCategoryIds.isEmpty()) {
+            return fullList
+        }
+        val visible = mutableListOf<Any>()
+        var isHidden = false
+        for (item in fullList) {
+            if (item is QuranVoiceCategory) {
+                isHidden = item.id in collapsedCategoryIds
+                visible.add(item)
+            } else if (!isHidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The header is equal in the old and the new list, so the diff would not bind it again. It is
+     * notified here to turn its arrow. No other remaining row needs a redraw, because a category's
+     * readers come and go together and every divider outside it stays right.
+     */
+    private fun toggleCategory(category: QuranVoiceCategory) {
+        if (!collapsedCategoryIds.remove(category.id)) {
+            collapsedCategoryIds.add(category.id)
+        }
+        val headerPosition = currentList.indexOfFirst {
+            it is QuranVoiceCategory && it.id == category.id
+        }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, Unit)
+        }
+        submitList(visibleItems())
     }
 
     override fun onCreateViewHolder(
@@ -128,15 +187,29 @@
 
         }
 
+        /**
+         * Without a headerClickListener the header is a plain title with no arrow.
+         */
         fun bind(
             appLanguage: Int,
             isNightMode: Boolean,
-            category: QuranVoiceCategory
+            category: QuranVoiceCategory,
+            isCollapsed: Boolean = false,
+            headerClickListener: (() -> Unit)? = null
         ) {
             binding.isNightMode =
                 isNightMode
             binding.appLanguage = appLanguage
             binding.category = category
+            if (headerClickListener != null) {
+                binding.root.setOnClickListener { headerClickListener() }
+                // The arrow points down when there are readers to open and up when they are shown.
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else
+                    android.R.drawable.arrow_up_float
+                binding.pinHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
                 // A new QuranControl is built on each bind. In day mode the background is the
                 // themed "shade2" colour, and in night mode it is the fixed liver2 colour with
                 // white text.
@@ -207,33 +280,37 @@
         }
     }
     /**
-     * The passed reader is located by equality in a copy of currentList. The copy holds the same
-     * element references, so setting isSelected changes the objects the adapter is showing.
+     * Both readers are located by equality in fullList, so the old selection is cleared even when
+     * its category is collapsed. currentList holds the same element references and only supplies
+     * the row positions. A hidden reader has no row to redraw and shows its flag once it is bound.
      */
     fun updateSelectedReader(reader: Reader) {
-      //  Get selected object and passed Object index
-        val mutableList = currentList.toMutableList()
-        val newObjectPostion = mutableList.indexOf(reader)
-
-        var selectedReader: Any? = null
+        // first reader currently marked as selected; headers are skipped
+        val selectedReader = fullList.firstOrNull { (it as? Reader)?.isSelected == true } as? Reader
+
+        // all lookups are done before any flag changes, as they rely on equality
+        val newObjectIndex = fullList.indexOf(reader)
+        val newObjectPostion = currentList.indexOf(reader)
+        var selectedIndex: Int = -1
         var selectedPosition: Int = -1
-        // first reader currently marked as selected; headers are skipped
-        for (item in mutableList) {
-            if ((item as? Reader)?.isSelected == true) {
-                selectedReader = item
-                selectedPosition = mutableList.indexOf(item)
-                break
-            }
-        }
+        if (selectedReader != null) {
+            selectedIndex = fullList.indexOf(selectedReader)
+            selectedPosition = currentList.indexOf(selectedReader)
+        }
+
         reader.isSelected = true
         // update the item
-        notifyItemChanged(newObjectPostion, Unit)
+        if (newObjectPostion != -1) {
+            notifyItemChanged(newObjectPostion, Unit)
+        }
         // Tapping the reader that is already selected sends only one notification. Otherwise, for
         // example with R2 selected at position 2 and R5 tapped at position 5, position 5 is
         // redrawn as selected and position 2 as unselected.
-        if (selectedReader != null && selectedPosition != newObjectPostion) {
-            (selectedReader as Reader).isSelected = false
-            notifyItemChanged(selectedPosition, Unit)
+        if (selectedReader != null && selectedIndex != newObjectIndex) {
+            selectedReader.isSelected = false
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, Unit)
+            }
         }
     }
 
